Copying 32-bit pixels from an int-array surface into a byte-backed one has no direct path. Byte to int is unpacked straight into the destination, but the opposite direction goes through the generic per-pixel fallback, with a buffer read and a buffer write for every pixel. Whole images read back into byte storage pay for that. We want int-array sources written straight into byte-array destinations, in both MSB and LSB order, with the same bytes as today. All other buffer pairs should keep their current handling.

The choice of iterator in setBuffers is lopsided. A byte source with an MSB or LSB accessor and an int destination gets a dedicated iterator, but when the roles are swapped nothing matches and the pair lands on TiledPixelIterator over this object. That route ends in updatePixel, which does one srcBuffer.get and one dstBuffer.put per pixel, each presumably passing through an accessor. The result is correct, but it is the slowest route for a conversion that is just as regular as the one already handled. GetImage creates this function, and an image read is probably where a byte destination turns up, so the missing direction matters in practice.

I want two more branches just before the fallback, one per byte order, both served by a small nested iterator that holds the two raw arrays. Placing them last means every pair that matches an earlier test still matches it. The conditions are deliberately narrow: the source must be an int[] read through IntToIntAccessor, and the destination must be a byte[] with ByteToIntAccessorMSB or ByteToIntAccessorLSB. Checking only the source storage would be wrong, because an int[] behind some other accessor may translate values in get, and a raw read would skip that. If the byte storage is something other than a byte[], the pair simply stays on the fallback.

One iterator with a flag is enough, because the two orders differ only by a byte swap. For LSB I pass the pixel through Integer.reverseBytes and then store it most significant byte first, exactly as for MSB. I considered an IntBuffer view over the byte array with bulk puts, but a relative bulk put moves the view's position, which gives the iterator mutable state between runs. A plain loop over the arrays has none, and it needs no new imports.

Take a source pixel 0xFF336699 at srcIndex 5, copied to dstIndex 2 with a width of 1. Today updatePixel(2, 5) reads the value and hands it to dstBuffer.put, which should leave FF 33 66 99 in bytes 8 to 11 for an MSB destination and 99 66 33 FF for an LSB one. With the new iterator the byte offset starts at 2 * 4 = 8 and the same four bytes are stored directly, in the same order for each case. Only the route changes.

That equality rests on the byte accessors addressing pixel n at byte 4 * n and writing all four bytes, including the top one. The names and the 32-bit purpose make this very likely, but it still has to be checked against their put methods before merging. Overlap is not a concern, since an int[] and a byte[] can never be the same array. A width of zero leaves the loop without writing anything.

A test should run the same int source into MSB and LSB byte buffers and compare the result with what updatePixel produces pixel by pixel. It should use nonzero and different source and destination indices, a width above one, and a pixel with the top bit set so that sign extension would show. It should also confirm that bytes on either side of the run stay untouched. The header comment says that any pair besides the listed ones falls back, so it has to mention the new direction too.

@@ -2,7 +2,8 @@
  * Copies runs of 32-bit pixels from a source surface buffer to a destination buffer. setBuffers
  * inspects the buffer pair once and stores a matching iterator, and iterate forwards every run to
  * it, so setBuffers must run first. Int arrays on both sides use a plain array copy. A byte-backed
- * source read through an MSB or LSB accessor is unpacked straight into the int destination. Any
+ * source read through an MSB or LSB accessor is unpacked straight into the int destination. An int
+ * array source is packed straight into a byte array written through an MSB or LSB accessor. Any
  * other pair falls back to a TiledPixelIterator over this object and its updatePixel.
  */
 package com.meldavex.rx.xserver.ddx.javami.pixelops.tiled.surface32;
@@ -37,6 +38,12 @@
       myIterator = new IntCopyFuncNoPMMSBByteToIntIterator(dstBuffer, srcBuffer);
     } else if (dstBuffer.getAccessor() instanceof IntToIntAccessor && srcBuffer.getAccessor() instanceof ByteToIntAccessorLSB) {
       myIterator = new IntCopyFuncNoPMLSBByteToIntIterator(dstBuffer, srcBuffer);
+    } else if (srcBuffer.getRawStorage() instanceof int[] && srcBuffer.getAccessor() instanceof IntToIntAccessor
+               && dstBuffer.getRawStorage() instanceof byte[] && dstBuffer.getAccessor() instanceof ByteToIntAccessorMSB) {
+      myIterator = new IntToBytePackIterator((byte[])dstBuffer.getRawStorage(), (int[])srcBuffer.getRawStorage(), true);
+    } else if (srcBuffer.getRawStorage() instanceof int[] && srcBuffer.getAccessor() instanceof IntToIntAccessor
+               && dstBuffer.getRawStorage() instanceof byte[] && dstBuffer.getAccessor() instanceof ByteToIntAccessorLSB) {
+      myIterator = new IntToBytePackIterator((byte[])dstBuffer.getRawStorage(), (int[])srcBuffer.getRawStorage(), false);
     } else {
       myIterator = new TiledPixelIterator(this);
     }
@@ -55,4 +62,31 @@
     assert srcBuffer != null;
     dstBuffer.put(dstIndex, srcBuffer.get(srcIndex));
   }
+
+  /**
+   * Packs runs of int pixels into a byte array, four bytes per pixel, in MSB or LSB order.
+   */
+  private static class IntToBytePackIterator implements ITiledPixelIterator {
+    private final byte[] myDst;
+    private final int[] mySrc;
+    private final boolean myMsbFirst;
+
+    IntToBytePackIterator(byte[] dst, int[] src, boolean msbFirst) {
+      myDst = dst;
+      mySrc = src;
+      myMsbFirst = msbFirst;
+    }
+
+    @Override
+    public void iterate(int dstIndex, int srcIndex, int width) {
+      int dstByte = dstIndex * 4;
+      for (int i = 0; i < width; i++) {
+        int pixel = myMsbFirst ? mySrc[srcIndex + i] : Integer.reverseBytes(mySrc[srcIndex + i]);
+        myDst[dstByte++] = (byte)(pixel >>> 24);
+        myDst[dstByte++] = (byte)(pixel >>> 16);
+        myDst[dstByte++] = (byte)(pixel >>> 8);
+        myDst[dstByte++] = (byte)pixel;
+      }
+    }
+  }
 }
